The star rating screen sends the comment and the rating as two separate requests, and both report back through onStateChanged. The first reply to arrive notifies the comment listener and closes the screen. The second reply then notifies the listener again, even though the screen is already gone.

Nothing is checked before sending. An empty comment, or a rating of zero stars, goes to the server as it stands. A second tap on submit sends everything again. The bar also accepts half stars, but the server silently receives the lower whole number.

One tap should give one submission: both parts are sent once, and the listener is notified once after both have answered.

Today a tap on submit_comment calls submitComment and then submitRating, one right after the other. Both pass this activity as the CollectStateListener: essayComment gets it directly, and postRating hands it to StarPointCallback. The activity's only reaction to either reply is onStateChanged, which calls commentCallback.onCommentFinished() and finish() with no bookkeeping at all.

Whichever reply comes back first therefore tears the screen down and tells the caller the comment is finished. The caller installs commentCallback from CaseGradeArticleHandler. When the second reply lands, onStateChanged runs again on an activity that is already finishing, and the caller is told a second time. The interface gives no hint which request a reply belongs to, so the fix has to work out completion from the number of replies.

My plan is to count outstanding replies. A new field, pendingReplies, is set to two just before anything goes out. onStateChanged decrements it and only notifies and finishes when it reaches zero. A reply that arrives while the count is already zero is ignored.

Setting the count before either request is sent matters. If the replies are delivered on the main thread, nothing can arrive before the tap handler returns. I cannot be certain how NetWorkUtils and RequestUtils deliver, though, and counting first is safe either way.

One request can fail to go out at all. postRating returns without sending when the token is null, empty or the string "null"; it shows the login toast and calls hideAllLayouts instead. In that case no rating reply will ever come, and the count would hang at one.

To handle that, postRating will return a boolean: false in the no-token branch and true after postObject. submitRating will pass that result on. When it is false, the new submit method calls onStateChanged itself to account for the missing reply. With no token, the screen then closes when the comment reply arrives, which is what happens today as well.

Changing postRating from void to boolean is source-compatible for anyone who ignores the result. Its pointId, URL and bean contents stay exactly as they are, so nothing the server relies on moves.

I considered a different route: give each request its own anonymous CollectStateListener, so the activity knows which one answered. That needs me to be sure the interface has only onStateChanged to implement, which is probably so but not something I want to lean on. It would also leave the activity's own onStateChanged unused while it must stay for the interface. A counter keeps onStateChanged as the single entry point.

Validation moves in front of all of this. submit reads the comment and refuses, with a toast, when its trimmed text is empty. It reads the rating and refuses when fewer than one star is chosen. The text that goes out is still the untrimmed text, as today; only the check looks at the trimmed form.

Both checks run before pendingReplies is touched, so a refused tap leaves the screen ready for another try. While a submission is in flight, submit returns early and the button is disabled. That covers quick repeat taps that get past UIUtils.isFastClick.

The half-star problem is best solved in the widget rather than in the arithmetic. Calling ratingBar.setStepSize(1f) in initViews means the bar can only show whole stars, so the (int) cast in submit is exact and what the user sees is what is sent. I prefer this to rounding, because rounding would still send a value that differs from the display, just in the other direction. Tying the step size to the screen itself is the honest fix.

Two examples. An empty comment with 4 stars today sends comment "" and point 4, closes on the first reply, and may call onCommentFinished twice. With the new lines it shows the comment toast and sends nothing. "Great" with the bar at 3.5 today sends point 3. With the new lines the bar cannot rest at 3.5; at 3 stars it sends "Great" and 3, and notifies once after the second reply.

A remaining edge is a request whose callback never reaches onStateChanged, for example on a network error, if that is how the callbacks behave. The screen then stays open with the button disabled, but the back icon still finishes it. Today such a case still closes the screen as soon as the other reply arrives. The file header and the postRating doc describe the old flow, so both need mending, and the old comment about truncating half stars goes away with the step size. A test should check that a single tap calls onCommentFinished once after two onStateChanged calls, and not at all after one. With no token, one reply should be enough. An empty comment or zero stars should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and comment on an item whose id arrives as the "news_detail_id" extra,
- * defaulting to 0. One submit tap sends the comment through RequestUtils.essayComment and then the
- * rating through postRating. Both calls pass this activity as the CollectStateListener.
- * onStateChanged notifies the static commentCallback and finishes the screen.
+ * defaulting to 0. One submit tap checks that a comment is written and a star chosen, then sends the
+ * comment through RequestUtils.essayComment and the rating through postRating. Both calls pass this
+ * activity as the CollectStateListener. onStateChanged counts the replies and, once the last one is
+ * in, notifies the static commentCallback a single time and finishes the screen.
  */
 package com.tordalia.tordalia.activity;
 
@@ -44,6 +45,12 @@
     int newsId;
 
     /**
+     * Number of replies still expected for the current submission. The comment and the rating each
+     * answer through onStateChanged; the screen closes only when this count reaches zero.
+     */
+    private int pendingReplies;
+
+    /**
      * Static, so a single listener is shared by every instance. onStateChanged calls it directly,
      * so it must be assigned before a state change arrives.
      */
@@ -71,6 +78,8 @@
         backIcon.setImageResource(R.mipmap.back_arrow_dark);
         backIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Whole stars only, so the point that is sent matches what the bar shows.
+        ratingBar.setStepSize(1f);
     }
 
     @Override
@@ -78,10 +87,7 @@
         if (!UIUtils.isFastClick()){
             switch (v.getId()){
                 case R.id.submit_comment:
-                    // The comment is sent first and the rating right after, without waiting for
-                    // the first reply.
-                    submitComment();
-                    submitRating();
+                    submit();
                     break;
 
                 case R.id.back_icon:
@@ -91,9 +97,38 @@
         }
     }
 
-    private void submitComment() {
-        // The text is read and sent without any check here, so an empty comment also goes out.
-        comment = commentEdit.getText().toString();
+    /**
+     * Sends the comment and the rating as one submission. Nothing goes out unless a comment has
+     * been written and at least one star chosen, and taps are ignored while replies are still
+     * outstanding.
+     */
+    private void submit() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtils.getToast(this, "请输入评论内容").show();
+            return;
+        }
+        int point = (int) ratingBar.getRating();
+        if (point < 1) {
+            ToastUtils.getToast(this, "请选择星级").show();
+            return;
+        }
+        // Both replies are counted before anything is sent, so an early reply cannot close the
+        // screen while the other request is still on its way.
+        pendingReplies = 2;
+        submitButton.setEnabled(false);
+        submitComment(text);
+        if (!submitRating(point)) {
+            // The rating was not sent, so no reply will come for it.
+            onStateChanged();
+        }
+    }
+
+    private void submitComment(String text) {
+        comment = text;
         String uid = SharePreferenceUtils.getUid(this);
         // 发表评论
         RequestUtils.getRequestUtils().essayComment(this,this, newsId, uid, "0", comment);
@@ -101,31 +136,38 @@
 
     @Override
     public void onStateChanged() {
+        // A reply with no submission outstanding is ignored, so the listener hears once per submit.
+        if (pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
         commentCallback.onCommentFinished();
         finish();
     }
 
 
-    private void submitRating() {
-        // The cast truncates half stars: a rating of 3.5 is sent as 3.
-        int point = (int) ratingBar.getRating();
+    private boolean submitRating(int point) {
         Log.i("StarActivity", "point==" + point);
         String uid = SharePreferenceUtils.getUid(this);
-        postRating(this, context, newsId, uid, point);
+        return postRating(this, context, newsId, uid, point);
     }
 
     /**
      * The caller passes newsId as pointId, and it becomes the last path segment of the POST. A
-     * null, empty or "null" token shows a login toast and calls hideAllLayouts instead of sending.
-     * Otherwise the bean carries uid, point and token, and StarPointCallback receives the listener
-     * and context for the response.
+     * null, empty or "null" token shows a login toast, calls hideAllLayouts and returns false
+     * instead of sending. Otherwise the bean carries uid, point and token, StarPointCallback
+     * receives the listener and context for the response, and true is returned.
      */
-    public void postRating(final CollectStateListener listener, final Context context, final int pointId, final String uid, final int point) {
+    public boolean postRating(final CollectStateListener listener, final Context context, final int pointId, final String uid, final int point) {
         showContent(0, true, "no_exist_transparency");
         String token = TokenManager.getInstance().getToken(this);
         if(token == null || token.equals("") || token.equals("null")){
             ToastUtils.getToast(this, "请登录").show();
             hideAllLayouts();
+            return false;
         }else {
             final StarBean bean = new StarBean();
             bean.setUid(uid);
@@ -133,6 +175,7 @@
             bean.setToken(token);
             StarPointCallback callback = new StarPointCallback(this, listener, context);
             NetWorkUtils.getInstance().postObject("http://mapi.example/api/point/" + pointId, bean, callback, context);
+            return true;
         }
     }
 
